The change and setup ability tests mostly check only the record each call is aimed at. A save that wiped the terms of every change, a settings update that hit every contract, or a handover that moved every pending task would still pass. The currency case has no similar entry that ought to be left out. Extend the tests so that each of these services is also shown to leave other changes, applications, currencies, contracts and tasks alone, or out of its answer. Existing checks stay as they are, and only tests change.

The tests here call the ability services and read the result back from the answer or with jdbcTemplate. In every case I look at, the reading back is limited to the key that was just submitted. That proves the service did something to the right record, but says nothing about whether it did the same to all the others. For services that write, that second half is where a missing condition does the most damage.

The change-text case is the clearest example. It seeds an old term under changeId, saves, and then relies on the single row found for that id to show that the old term was replaced. Replacing presumably means removing the earlier rows first, and a removal that forgot its condition would give exactly the same reading. Nothing in the test belongs to another change, so nothing can go missing.

With values: say changeId is 500 and the save empties the whole term table before writing the submitted term. Today the row for 500 reads 付款 with 9 and 1 in the two extension columns, and the test is content. If change 501 has a term 'other' before the save, the same faulty service leaves no row for 501, and reading its term_param through queryForObject throws because one row is expected. A correct service leaves 'other' in place and the check holds.

For this case I extend the existing test instead of writing a second one, because the seed and the save it needs are already there. The neighbour takes changeId plus one as its id, so the two can never coincide within the test. The existing assertions on the saved row stay as they are.

The remark lookup is a read, so the risk is different: it can return the wrong row. The present case asks for one id and expects 数量修订, and a lookup that ignored the id could still happen to return it. I want two applications with different remarks and a question for each. If the service always returned the first row, the second question would get 数量修订 where 价格修订 is expected; if it always returned the last, the first question would fail. Asking for only one of them would leave one of those faults undetected.

The currency list has two conditions worth separating: the code and the kind of dictionary entry. The current check of recordsTotal equal to 1 depends on what else the dictionary happens to hold. I prefer to seed the competitors explicitly: another currency with a different code, and an entry with the same code under a different p_code. For a code such as C700, dropping the code condition brings in at least the other currency, and dropping the p_code condition brings in the entry described as 非币种. Either way the total goes above 1.

The other currency's code starts with D and takes its own nanoTime value, so it does not contain the requested code. That matters because I don't know whether the service compares codes exactly or by pattern, and this test is not meant to decide that. The one thing to check is that the dictionary table allows the same code under two p_code values. That is probably so, since a code normally only has meaning within its parent.

Consignment settings are where an update without a condition would be easiest to miss. The present test ends by reading one row and expecting authority 0 and creator tester. If the update set every row to 0, that row would look no different. In the new case two contracts both start with authority 1, only the first is then set to 0, and both are read. With ids 800 and 801, the faulty update gives 0 and 0, while the right one gives 0 and 1.

I create both settings rows through the service itself, using a body with the user and supplier fields filled in, instead of inserting them directly. A row written by the service has whatever it later needs in order to find and update that row, so the case does not depend on my guess about required columns. Each contract gets its own save. Sending both ids in one request would also test batch handling, which is a separate question.

The approval handover deserves the most care, because it changes who may decide on a contract. The existing case hands a task to user 22 and has that user approve, ending with contract status 3. The new case seeds two workflow contracts, hands over and approves only the first, and then looks at the second. The second's handler is read before the handover and compared afterwards on both the user id and the organisation code. Comparing against what was there avoids assuming what the workflow writes into the organisation column.

If the handover lost its task condition, the second task would change from its original handler to user 22 with ORG22, and the comparison would fail. If the approval reached too far, the second contract would be at status 3 already, which I check against directly. I don't pin the exact waiting status, because this test has no interest in which number it is.

I then let user 1 approve the second contract and expect 0000 and status 3. That is stronger than the stored columns alone: it shows the untouched task is still pending and still usable by its original handler. The user 1 approval is the same kind of call as the user 22 one, so a small helper for approving keeps the three steps readable, alongside one for the handler columns and one for the contract status.

The alternative is to count rows in whole tables before and after each call. I reject it: the tests probably share a database, and the workflow writes its task rows from a message, so totals could move for reasons that have nothing to do with the call under test. A named neighbour with its own id is immune to that and points at the fault directly when it fails.

The cost is one more handover test that waits for two task rows instead of one, which is acceptable since the wait ends when the row appears. The comment at the top of the file has to follow, because it speaks of two handover tests and there will be three; it should also say what a neighbour is, so later cases follow the same habit. The only new import is assertNotEquals, for the status check. No service behaviour changes, and a failure in any of these checks would point to a real fault in the service concerned.

@@ -1,6 +1,8 @@
 /*
  * Covers the change-text and setup ability services and the handover of an approval task, calling
- * each through call and reading the results back with jdbcTemplate. The two handover tests share
+ * each through call and reading the results back with jdbcTemplate. Most services are also tried
+ * with a neighbour present, a record of the same kind under another key, which the call must leave
+ * alone or leave out of its answer. The three handover tests share
  * workflowContract, which seeds a one-step process and a contract, confirms the contract and waits
  * for the workflow's message to write the task row that taskOf reads. move hands that task to user
  * 22. The steps must therefore run in order: seed, confirm, wait, then move or approve.
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Change text and settings endpoints: the text of a change is replaced by the submitted terms, the remark
@@ -26,6 +29,9 @@
     @Test
     void changeTextIsReplacedBySubmittedTerms() throws Exception {
         long changeId = System.nanoTime();
+        // The neighbour change has a term of its own, which the save must not remove.
+        long otherChangeId = changeId + 1;
+        jdbcTemplate.update("INSERT INTO c_rel_contract_term (relate_id, term_param, term_type) VALUES (?, 'other', 1)", otherChangeId);
         // An earlier term row exists, so the single row read below proves that the save replaced
         // it.
         jdbcTemplate.update("INSERT INTO c_rel_contract_term (relate_id, term_param, term_type) VALUES (?, 'old', 1)", changeId);
@@ -39,6 +45,8 @@
         assertEquals("9", row.get("ext_filed1"));
         // ext_filed1 holds the request's termId 9 and ext_filed2 the editFlag 1, both as text.
         assertEquals("1", row.get("ext_filed2"));
+        assertEquals("other", jdbcTemplate.queryForObject(
+                "SELECT term_param FROM c_rel_contract_term WHERE relate_id = ?", String.class, otherChangeId));
     }
 
     @Test
@@ -49,6 +57,23 @@
                 "{\"updateApplyId\":" + updateApplyId + "}");
         assertEquals("0000", found.getString("respCode"));
         assertEquals("数量修订", found.getString("updateApplyRemark"));
+    }
+
+    @Test
+    void eachChangeApplicationReturnsItsOwnRemark() throws Exception {
+        long firstApplyId = System.nanoTime();
+        long secondApplyId = firstApplyId + 1;
+        String insert = "INSERT INTO contract_info_change (update_apply_id, update_apply_remark) VALUES (?, ?)";
+        jdbcTemplate.update(insert, firstApplyId, "数量修订");
+        jdbcTemplate.update(insert, secondApplyId, "价格修订");
+        // Both are asked for, so a lookup that ignores the id fails whichever row it picks.
+        assertEquals("数量修订", remarkOf(firstApplyId));
+        assertEquals("价格修订", remarkOf(secondApplyId));
+    }
+
+    private String remarkOf(long updateApplyId) throws Exception {
+        return call("ContractChangeUpdateApplyRemarkQueryAbilityService", "contractChangeUpdateApplyRemarkQuery",
+                "{\"updateApplyId\":" + updateApplyId + "}").getString("updateApplyRemark");
     }
 
     @Test
@@ -62,6 +87,21 @@
         assertEquals(1, listed.getIntValue("recordsTotal"));
         // The dictionary's descrip comes back as currencyName.
         assertEquals("测试币", listed.getJSONArray("rows").getJSONObject(0).getString("currencyName"));
+    }
+
+    @Test
+    void currencyListLeavesOutOtherCodesAndDictionaries() throws Exception {
+        String code = "C" + System.nanoTime();
+        String insert = "INSERT INTO sys_dic_dictionary (p_code, code, descrip) VALUES (?, ?, ?)";
+        jdbcTemplate.update(insert, "CURRENCY_TYPE", code, "测试币");
+        // One neighbour is a currency with another code, the other has the same code but is no
+        // currency.
+        jdbcTemplate.update(insert, "CURRENCY_TYPE", "D" + System.nanoTime(), "其他币");
+        jdbcTemplate.update(insert, "OTHER_TYPE", code, "非币种");
+        JSONObject filtered = call("ContractCurrencyQueryAbilityService", "currencyQuery", "{\"currencyCode\":\"" + code + "\"}");
+        assertEquals("0000", filtered.getString("respCode"));
+        assertEquals(1, filtered.getIntValue("recordsTotal"));
+        assertEquals("测试币", filtered.getJSONArray("rows").getJSONObject(0).getString("currencyName"));
     }
 
     @Test
@@ -79,6 +119,24 @@
                 "SELECT replenishment_authority, create_user_name FROM c_contract_info_ext WHERE relate_id = ?", contractId);
         assertEquals(0, ((Number) row.get("replenishment_authority")).intValue());
         assertEquals("tester", row.get("create_user_name"));
+    }
+
+    @Test
+    void consignSettingOfAnotherContractIsKept() throws Exception {
+        long contractId = System.nanoTime();
+        long otherContractId = contractId + 1;
+        // Both contracts start with authority 1, each stored by a save of its own.
+        for (long id : new long[] {contractId, otherContractId}) {
+            assertEquals("0000", call("ContractConsignSetupAbilityService", "saveConsignSetup",
+                    "{\"userId\":3,\"name\":\"tester\",\"contractIds\":[" + id + "],\"replenishmentAuthority\":1,"
+                    + "\"supRepLinkman\":\"联系人\",\"supRepPhone\":\"123\",\"supRepBuyer\":\"采购员\",\"supRepBuyerId\":4,"
+                    + "\"supRepBuyerCode\":\"B4\"}").getString("respCode"));
+        }
+        assertEquals("0000", call("ContractConsignSetupAbilityService", "saveConsignSetup",
+                "{\"contractIds\":[" + contractId + "],\"replenishmentAuthority\":0}").getString("respCode"));
+        String select = "SELECT replenishment_authority FROM c_contract_info_ext WHERE relate_id = ?";
+        assertEquals(0, jdbcTemplate.queryForObject(select, Integer.class, contractId));
+        assertEquals(1, jdbcTemplate.queryForObject(select, Integer.class, otherContractId));
     }
 
     /** a contract submitted on the workflow path, whose one step's task (for user 1) the workflow's message wrote */
@@ -131,6 +189,35 @@
     }
 
     @Test
+    void handoverAndApprovalLeaveAnotherContractsTaskAlone() throws Exception {
+        long id = workflowContract();
+        long otherId = workflowContract();
+        String otherTaskId = taskOf(otherId);
+        Map<String, Object> otherHandler = handlerOf(otherTaskId);
+        assertEquals("0000", move(taskOf(id)).getString("respCode"));
+        assertEquals("0000", approve(22, id).getString("respCode"));
+        assertEquals(otherHandler, handlerOf(otherTaskId));
+        assertNotEquals(3, contractStatusOf(otherId));
+        // The neighbour's task is still pending with user 1, who can approve it as usual.
+        assertEquals("0000", approve(1, otherId).getString("respCode"));
+        assertEquals(3, contractStatusOf(otherId));
+    }
+
+    private Map<String, Object> handlerOf(String taskId) {
+        return jdbcTemplate.queryForMap(
+                "SELECT deal_oper_id, deal_oper_org_code FROM contract_order_task_inst WHERE task_inst_id = ?", taskId);
+    }
+
+    private JSONObject approve(long userId, long contractId) throws Exception {
+        return call("ContractInitiateActionsAbilityService", "dealContractAudit",
+                "{\"userId\":" + userId + ",\"dealResult\":1,\"contractIds\":[" + contractId + "]}");
+    }
+
+    private int contractStatusOf(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT contract_status FROM contract_info WHERE contract_id = ?", Integer.class, contractId);
+    }
+
+    @Test
     void finishedApprovalTaskIsNotHandedOver() throws Exception {
         long id = workflowContract();
         String taskId = taskOf(id);
